When a day's record is tapped in the body-status grid, the popup opens to the right of the column, or to the left if the right side is too tight. Nothing checks the left side, so on a narrow chart a long description runs past the left content edge and its start can be cut off. The popup should always stay between the left and right content edges and still point at the tapped column, with text wrapping earlier when the chart is narrower than the box. Popups that already fit should keep their position and shape.

The popup has two placements today. The box starts at centerPosition and grows right, unless centerPosition plus the text width plus padding on both sides is greater than contentRight. In that case rectF.right becomes centerPosition and rectF.left is whatever remains after subtracting the box width. The second branch is a plain fallback: it never looks at contentLeft, so it assumes that a box which does not fit on the right must fit on the left.

That assumption fails once the box is wider than half of the content area and the tapped column is somewhere near the middle. The text can be up to 200dp wide and the padding adds 10dp on each side, so a full-width box is 220dp. Only a content area of at least 440dp guarantees that one side always has room for it. A phone held upright is usually narrower than that, so the failing case is an ordinary one, not a corner case.

Some numbers make it concrete, taking one pixel per dp. With contentLeft 30, contentRight 350, a column centre of 180 and text 200 wide, the right test computes 180 + 220 = 400, which is more than 350. The box therefore goes left, with rectF.right at 180 and rectF.left at -40. The text starts one padding in from the left edge, at -30, so the beginning of every line lies off the canvas.

The cheapest repair would be to clamp rectF.left after the fallback. By itself that breaks the drawing, because the tail is tied to a bottom corner: popupPath runs down to the grid top at exactly rectF.right or rectF.left, depending on showDown. Moving the box without moving the tail would make the popup point at a neighbouring day, which is worse than clipped text. The tail has to become independent of the box corners, and that is why the outline needs reworking and not just the placement.

I also consider simply lowering the 200dp cap until one side always fits. On the chart above that means a box of at most half the 320 pixels of content, so every long description wraps much earlier, even near the edges where the full width fits today. Sliding the box keeps the text at its present width wherever the content area can hold it, so I prefer that.

So placement gets three steps in a fixed order. If the box fits to the right of the tail, it goes there. Otherwise, if it fits to the left without crossing contentLeft, it goes there. Only when neither holds is it centred on the column and then pushed back inside the content edges. The first two steps give the positions used now, so a popup that fits today does not jump. The right-hand comparison keeps its meaning: a box that ends exactly on contentRight still counts as fitting.

For the example above, the right side fails at 400 and the left side fails at -40, so the box is centred at 70 to 290 with the tail tip at 180. With the centre at 240, today's box spans 20 to 240 and crosses contentLeft by 10 pixels. The new rule starts from 130, which is also the furthest left edge that keeps the right side at 350, so the box spans 130 to 350 and the tip stays at 240. A shorter text, 120 wide with the centre at 300, gives 160 to 300 both before and after.

Sliding cannot help when the content area is narrower than the box itself. The text cap therefore becomes the smaller of 200dp and the content width minus the padding. With contentLeft 30 and contentRight 230 the present code still allows a 220 pixel box in 200 pixels of space; the new cap is 180, and the box fills 30 to 230 exactly. I round the content width down before subtracting, because the layout width is rounded up and a fractional content width could otherwise leave the box a fraction too wide. If no width is left for text at all, there is nothing sensible to draw, and returning also avoids handing StaticLayout a negative width.

The tail position needs a limit as well. It comes from the average of leftPosition and rightPosition, and for a last column that is cut off by the right edge that average can probably lie beyond contentRight. Today the left-growing box would then end beyond the content edge too. Limiting the tail to the content range makes it point at the visible part of the column and lets the box end at contentRight.

The outline is currently assembled in two pieces: a polygon with cut corners in popupPath, and arcs in arcPath that fill those corners back in, with separate branches for the two tail sides. Adding a third tail form to both pieces would mean keeping two parallel sets of branches in step. One closed path that uses arcTo for the rounded corners describes the same outline, so I can drop arcPath and the second drawPath call. The local rectPath is filled and never drawn, so it goes along with the code it sits in.

For a tail at a corner I keep the exact points used now: down the side to the row's grid top, then back to the bottom edge one radius in. For a tail between the corners I use a wedge whose base is one radius wide, the same width as the corner tail has, centred under the tip. Near a rounded corner the base is held on the straight part of the bottom edge and only the tip leans towards the column, so the wedge never cuts into an arc. The padding alone makes the box 20dp wide against a 12dp corner diameter, so with the 6dp base there is always enough straight edge.

One detail deserves care. The path decides between a corner tail and a middle tail by comparing the tail with rectF.left and rectF.right. If the left-growing case derived its right edge by subtracting the width and adding it again, float rounding could leave the edge slightly off the tail, and the shape would flip to the middle form. I therefore set rectF.right directly from the tail in that case, as the present code does with centerPosition.

The vertical side stays as it is: rectF.bottom sits the 5dp margin above the row's grid top, and rectF.top is the popup height above that. Earlier wrapping on a very narrow chart makes the box taller, and it simply grows upwards, which longer text already causes today. The text is still translated from rectF.left and rectF.top by the paddings, so it follows the box without any further change. No signature changes, so the two places that construct this renderer, the similar-curve view and the horizontal chart, are unaffected.

A test should pin the horizontal placement with the values above: 160 to 300 for the short text, 70 to 290 and 130 to 350 for the long one, and the full 30 to 230 for the narrow chart. It should also check the equality case, where the box ends exactly on contentRight and still opens to the right. The outline is best checked by eye on a narrow screen, with one tap near each edge and one in the middle, to confirm that the tip stays on the tapped column each time.

@@ -6,7 +6,8 @@
  * them on the model. drawTapBackground uses the point from setTapX to highlight the tapped day
  * column and row, then stores a callback that drawLabels runs at its end to draw a popup from that
  * cache. The filter models and body-status list must therefore be set before drawing, and a popup
- * only appears when drawLabels runs after drawTapBackground has stored its callback.
+ * only appears when drawLabels runs after drawTapBackground has stored its callback. The popup box
+ * always stays between the left and right content edges, and its tail points at the tapped column.
  */
 package com.bm.android.thermometer.analyzechart.xrender;
 
@@ -86,12 +87,12 @@
      */
     private Callback drawBodyTapPopupCallback = null;
     /**
-     * Rectangles and paths reused on each popup draw instead of being allocated every frame.
+     * Rectangles and path reused on each popup draw instead of being allocated every frame. rectF
+     * is the popup box without its tail; smallRectF bounds the circle of one rounded corner.
      */
     private RectF rectF = new RectF();
     private RectF smallRectF = new RectF();
     private Path popupPath = new Path();
-    private Path arcPath = new Path();
 
     public ManyBodyHorizonTemperatureXAxisRender(Context context, ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, boolean needGenData, ChartPopupWindowHelper chartPopupWindowHelper, boolean isScattered) {
         super(context, viewPortHandler, xAxis, trans, needGenData, chartPopupWindowHelper, isScattered, false);
@@ -556,6 +557,10 @@
     }
 
 
+    /**
+     * Draws the description of the tapped record in a box above its row. leftPosition and
+     * rightPosition are the edges of the tapped column, and the tail points at its centre.
+     */
     private void drawBodyTapPopup(Canvas canvas, float leftPosition, float rightPosition, BaseRenderModel tapBaseRenderModel, long tapMillisCurr) {
         // Reads the record cached by drawDetailBodyStatus for this day; with no record for that
         // row and day, nothing is drawn.
@@ -576,95 +581,41 @@
             return;
         }
         int maginMargin = CommonUtil.dpToPx(5);
-        float maxWidth = CommonUtil.dpToPx(200);
+        int paddingWidth = CommonUtil.dpToPx(10);
+        float contentLeft = mViewPortHandler.contentLeft();
+        float contentRight = mViewPortHandler.contentRight();
+        // The text is at most 200dp wide, and less when the content area cannot hold a box of that
+        // width. The content width is rounded down because the layout width is rounded up.
+        float maxWidth = Math.min(CommonUtil.dpToPx(200), (float) Math.floor(contentRight - contentLeft) - paddingWidth * 2);
+        if (maxWidth <= 0) {
+            return;
+        }
         float measureText = popupTextPaint.measureText(content);
-        // The layout width is the measured text width capped at 200dp and rounded up, so short
+        // The layout width is the measured text width capped at maxWidth and rounded up, so short
         // text gets a tight box and longer text wraps onto several lines.
         StaticLayout textLayout = new StaticLayout(content, popupTextPaint, (int) Math.ceil(measureText < maxWidth ? measureText : maxWidth), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         int scrambleWidth = textLayout.getWidth();
         int scrambleHeight = textLayout.getHeight();
 
-        int paddingWidth = CommonUtil.dpToPx(10);
+        int popupWidth = scrambleWidth + paddingWidth + paddingWidth;
         int paddingHeight = CommonUtil.dpToPx(5);
 
         // Popup height is the text height plus 5dp of padding on top and bottom; the box sits 5dp
         // above the tapped row's grid top.
         int popupHeight = scrambleHeight + paddingHeight + paddingHeight;
-        int showDown = 0;
+        rectF.top = tapBaseRenderModel.getGridTop() - maginMargin - popupHeight;
+        rectF.bottom = tapBaseRenderModel.getGridTop() - maginMargin;
+
+        // The centre of a column cut off by a content edge can lie outside the content area; the
+        // tail then points at the edge itself.
         float centerPosition = (leftPosition + rightPosition) / 2;
-
-        // The popup grows right from the column centre unless that would pass contentRight; then
-        // it grows left and ends at the centre. For example, with centre 300, text width 120, 20px
-        // padding on each side and contentRight 400, 300 + 160 > 400, so the box spans 140 to 300.
-        if (centerPosition + scrambleWidth + paddingWidth + paddingWidth > mViewPortHandler.contentRight()) {
-            rectF.right = centerPosition;
-            rectF.top = tapBaseRenderModel.getGridTop() - maginMargin - popupHeight;
-            rectF.left = rectF.right - (scrambleWidth + paddingWidth + paddingWidth);
-            rectF.bottom = tapBaseRenderModel.getGridTop() - maginMargin;
-            showDown = 0;
-        } else {
-            rectF.left = centerPosition;
-            rectF.top = tapBaseRenderModel.getGridTop() - maginMargin - popupHeight;
-            rectF.right = rectF.left + scrambleWidth + paddingWidth + paddingWidth;
-            rectF.bottom = tapBaseRenderModel.getGridTop() - maginMargin;
-            showDown = 1;
-        }
+        float tailX = Math.min(Math.max(centerPosition, contentLeft), contentRight);
+        placePopupHorizontally(tailX, popupWidth, contentLeft, contentRight);
 
         int arcRadius = CommonUtil.dpToPx(6);
 
-        popupPath.reset();
-        // Outlines the box with cut corners; arcPath fills them back in as rounded corners. The
-        // bottom corner at the column centre instead goes down to the row's grid top, forming a
-        // tail that points at the tapped cell.
-        popupPath.moveTo(rectF.left, rectF.bottom - arcRadius);
-        popupPath.lineTo(rectF.left, rectF.top + arcRadius);
-        popupPath.lineTo(rectF.left + arcRadius, rectF.top);
-        popupPath.lineTo(rectF.right - arcRadius, rectF.top);
-        popupPath.lineTo(rectF.right, rectF.top + arcRadius);
-        if (showDown == 0) {
-            popupPath.lineTo(rectF.right, tapBaseRenderModel.getGridTop());
-            popupPath.lineTo(rectF.right - arcRadius, rectF.bottom);
-            popupPath.lineTo(rectF.left + arcRadius, rectF.bottom);
-        } else {
-            popupPath.lineTo(rectF.right, rectF.bottom - arcRadius);
-            popupPath.lineTo(rectF.right - arcRadius, rectF.bottom);
-            popupPath.lineTo(rectF.left + arcRadius, rectF.bottom);
-            popupPath.lineTo(rectF.left, tapBaseRenderModel.getGridTop());
-        }
-        popupPath.close();
-
-
-        arcPath.reset();
-        smallRectF.left = rectF.left;
-        smallRectF.top = rectF.top;
-        smallRectF.right = smallRectF.left + arcRadius * 2;
-        smallRectF.bottom = smallRectF.top + arcRadius * 2;
-        // The arcs cover the top-left and top-right corners and the bottom corner opposite the
-        // tail. The angles are in degrees, clockwise from the positive x axis.
-        arcPath.addArc(smallRectF, 180, 90);
-
-        smallRectF.left = rectF.right - arcRadius * 2;
-        smallRectF.right = smallRectF.left + arcRadius * 2;
-        arcPath.addArc(smallRectF, 270, 90);
-        if (showDown == 0) {
-            smallRectF.left = rectF.left;
-            smallRectF.top = rectF.bottom - arcRadius * 2;
-            smallRectF.right = smallRectF.left + arcRadius * 2;
-            smallRectF.bottom = smallRectF.top + arcRadius * 2;
-            arcPath.addArc(smallRectF, 90, 90);
-        } else {
-            smallRectF.left = rectF.right - arcRadius * 2;
-            smallRectF.top = rectF.bottom - arcRadius * 2;
-            smallRectF.right = smallRectF.left + arcRadius * 2;
-            smallRectF.bottom = smallRectF.top + arcRadius * 2;
-            arcPath.addArc(smallRectF, 0, 90);
-        }
-
-        Path rectPath = new Path();
-        rectPath.addRect(rectF, Path.Direction.CCW);
-
+        buildPopupPath(tailX, tapBaseRenderModel.getGridTop(), arcRadius);
         canvas.drawPath(popupPath, popupBackgroundPaint);
-        canvas.drawPath(arcPath, popupBackgroundPaint);
 
         canvas.save();
         // Text is drawn from the top-left corner of the box, offset by the padding.
@@ -674,6 +625,27 @@
 
     }
 
+    /**
+     * Sets the left and right of rectF. The box starts at the tail if it fits there, otherwise it
+     * ends at the tail if it fits there. If neither side has room, it is centred on the tail and
+     * moved back inside the content edges. For example, with content from 30 to 350 and a width of
+     * 220, a tail at 180 gives 70 to 290, and a tail at 240 gives 130 to 350.
+     */
+    private void placePopupHorizontally(float tailX, float popupWidth, float contentLeft, float contentRight) {
+        if (tailX + popupWidth <= contentRight) {
+            rectF.left = tailX;
+            rectF.right = tailX + popupWidth;
+        } else if (tailX - popupWidth >= contentLeft) {
+            // The right edge is set from the tail itself, so buildPopupPath sees them as equal.
+            rectF.left = tailX - popupWidth;
+            rectF.right = tailX;
+        } else {
+            float left = Math.min(tailX - popupWidth / 2, contentRight - popupWidth);
+            rectF.left = Math.max(left, contentLeft);
+            rectF.right = rectF.left + popupWidth;
+        }
+    }
+
 
     /**
      * Both paints are created once, together, and only the background paint is checked for null.
@@ -695,4 +667,50 @@
         }
     }
 
+    /**
+     * Outlines rectF clockwise with rounded corners and a tail whose tip is at tailX, tailY. A tail
+     * at the left or right edge replaces that bottom corner; any other tail is a wedge under the
+     * bottom edge.
+     */
+    private void buildPopupPath(float tailX, float tailY, float radius) {
+        boolean tailAtLeft = tailX <= rectF.left;
+        boolean tailAtRight = !tailAtLeft && tailX >= rectF.right;
+        float diameter = radius * 2;
+
+        popupPath.reset();
+        popupPath.moveTo(rectF.left, rectF.top + radius);
+        addPopupCorner(rectF.left, rectF.top, diameter, 180);
+        addPopupCorner(rectF.right - diameter, rectF.top, diameter, 270);
+        if (tailAtRight) {
+            popupPath.lineTo(rectF.right, tailY);
+            popupPath.lineTo(rectF.right - radius, rectF.bottom);
+        } else {
+            addPopupCorner(rectF.right - diameter, rectF.bottom - diameter, diameter, 0);
+        }
+        if (!tailAtLeft && !tailAtRight) {
+            // The base of the wedge is one radius wide and stays on the straight part of the
+            // bottom edge; near a corner only the tip leans towards the column.
+            float baseRight = Math.min(Math.max(tailX + radius / 2, rectF.left + diameter), rectF.right - radius);
+            popupPath.lineTo(baseRight, rectF.bottom);
+            popupPath.lineTo(tailX, tailY);
+            popupPath.lineTo(baseRight - radius, rectF.bottom);
+        }
+        if (tailAtLeft) {
+            popupPath.lineTo(rectF.left + radius, rectF.bottom);
+            popupPath.lineTo(rectF.left, tailY);
+        } else {
+            addPopupCorner(rectF.left, rectF.bottom - diameter, diameter, 90);
+        }
+        popupPath.close();
+    }
+
+    /**
+     * Appends a quarter circle to popupPath. startAngle is in degrees, clockwise from the positive
+     * x axis.
+     */
+    private void addPopupCorner(float left, float top, float diameter, float startAngle) {
+        smallRectF.set(left, top, left + diameter, top + diameter);
+        popupPath.arcTo(smallRectF, startAngle, 90);
+    }
+
 }
